In route mode the result map loses the blue route line as soon as a new list of stations is set, and the camera only ever frames the stations, so much of the route can lie off screen. The bottom bar has a related flaw: each tap also keeps every position the user had at earlier taps in view, so the map zooms out further as they move.

The line should survive a station update. Both camera fits should cover the stations plus, in route mode, the whole route. A tap should count only the current position. Search mode otherwise stays as it is.

The three symptoms share one root: the fragment has no clear record of what is on the map. It has a bounds builder that addStationMarkers replaces and fills as a side effect, and two camera methods that read it later. Whatever never enters that builder is invisible to the camera, and whatever enters it stays until the next marker pass.

The lost line comes from setStations. It stores the new list and, if a map exists, calls map.clear(), then adds markers and fits the camera. The clear takes everything off the map, and the existing comment even says that it removes any route line. Nothing after it draws the line again, so a route screen turns into a plain station screen after one update. GasStationSearch passes a response's result list straight into setStations, so this path is in real use, though whether it runs while a route is displayed still has to be checked.

The framing problem sits in addStationMarkers. The only points that reach the builder there are marker positions, so the route has no say in the fit. Suppose two stations stand at 48.10, 11.50 and 48.20, 11.60, and the route runs from 48.00, 11.40 to 49.00, 12.00. The present bounds span latitude 48.10 to 48.20 and longitude 11.50 to 11.60, which leaves most of the trip outside the fitted area. With the route points counted, the bounds become 48.00 to 49.00 and 11.40 to 12.00.

The drifting zoom sits in centerOnUserLocation, which includes the current position in the shared builder itself. Take the same two stations in search mode, with a first tap at 48.00, 11.40 and a second at 48.15, 11.55. Today the second fit still spans 48.00 to 48.20 and 11.40 to 11.60, because the first position never left. Afterwards the second fit spans 48.10 to 48.20 and 11.50 to 11.60, since the new position already lies between the stations.

So I drop the long-lived builder and make the bounds something computed on demand. A small method starts a fresh LatLngBounds.Builder, includes the position of each marker currently held, and adds the route points when showRoute is set and a route exists. Each fit gets its own builder, so a point added for one tap cannot leak into another. That removes the drift by construction, with no need to undo an include, which the builder gives no way to do.

For the line I considered keeping map.clear() and simply drawing the route again inside setStations. I prefer not to: a search response can probably arrive when the fragment is no longer attached, and drawing the line probably needs the fragment's resources. It would also rebuild an overlay that has not changed. Keeping the Marker references in a list and removing only those leaves the line untouched and asks nothing new of the fragment's state.

The marker list then needs care in setupMap, which clears the whole map before it loads and draws. After that clear the held markers are gone from the map, and calling methods on removed markers is not something I want to rely on. The list is therefore emptied right there, next to map.clear(), so the marker pass that follows starts from nothing. The full clear itself stays, because setupMap expects to draw the route on a freshly cleared map.

The route is counted only when showRoute is true. The activity hands newInstance both the viewRoute flag and getRoute(), so a route could conceivably come along in search mode too, where no line is drawn. Framing an undrawn route would pull the camera away from the search results for no visible reason. With that condition, search mode fits exactly the marker positions, as it does now.

The two camera methods also carry the same try and catch around newLatLngBounds and animateCamera, differing only in padding. Since both change how they get their points, I fold that part into one method that takes a builder and a padding. The paddings keep their values, 50 for the ordinary fit and 120 for the tap, as named constants. The names fitBoundsToStations and centerOnUserLocation stay, with their protected access, so any subclass or sibling in the package still finds them.

The error handling has to survive the merge intact. When build() runs on an empty builder it throws IllegalStateException while cu is still null, and the deferred callback then does nothing. When animateCamera throws because the map has no size yet, cu is set and the callback replays it after loading. I keep both outcomes, and in particular do not return early on an empty set of points: that would leave an older pending callback in place, where today it is replaced.

Empty and null inputs work out sensibly. If setStations receives null or an empty list, the old markers go and none are added. In search mode there is then nothing to fit and the camera stays put, the same as now. In route mode the line is still there, so the camera fits the route alone, where today the user is left with neither line nor movement. A tap with no stations in search mode still fits the user's position alone.

There is a cost I accept. On a long trip the route view opens further out than before, and stations close together will sit tighter on the screen. For a screen whose purpose is to show stations along a route, seeing the whole route first seems right, and the user can zoom in. Walking all the route points on each fit is linear work, done only on setup, on a station update or on a tap, so I see no need to cache the result.

The comments need attention too, since several describe the old arrangement. The class header names the bounds builder as shared state, the setStations comment says the route line is removed, and the one on centerOnUserLocation says the position stays inside later fits. All of these become false and have to describe the marker list, the surviving line and the single-use position instead.

A test should pin the points rather than the zoom level. In route mode, calling setStations with a new list should remove each old marker once, never call clear on the map, and produce bounds that contain every route point and every new station. In search mode, two taps at different positions should give second bounds computed without the first position. Running setupMap twice should leave the held list the same size as the station list, and an empty search should still leave the default view alone.

@@ -3,8 +3,9 @@
  * route is also drawn as a blue line. newInstance packs the inputs into the arguments,
  * onCreateView reads them back, and onActivityCreated asks for the map asynchronously and records
  * in mapReady whether Play services are available. setupMap needs both the map and mapReady; it
- * loads the stations, adds the markers and fits the camera. The markers, the bounds builder and
- * the stations list are shared state that setStations and centerOnUserLocation later reuse.
+ * loads the stations, adds the markers and fits the camera. The markers on the map are remembered,
+ * so that setStations can swap them without touching the route line. Each camera fit works out its
+ * bounds afresh from those markers and, in route mode, from the route.
  * Tapping a marker opens its info window, and tapping the window opens the station's detail
  * screen.
  */
@@ -55,6 +56,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.nordalix.avanti.stationfinder.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.GasStationFinderApplication;
@@ -142,10 +144,6 @@
     }
 
     private void addStationMarkers() {
-        // A new builder each pass means the bounds cover only the markers added now. With no
-        // stations it stays empty, and build() then throws IllegalStateException in
-        // fitBoundsToStations.
-        boundsBuilder = new LatLngBounds.Builder();
         if (stations != null && map != null) {
             for (GasStation filling : stations) {
                 // LatLng takes latitude first, so the Y coordinate is the latitude and X the
@@ -153,19 +151,29 @@
                 MarkerOptions marker = new MarkerOptions().position(new LatLng(filling.getYCoordinate(), filling.getXCoordinate())).title(filling.getId()).icon(pinIcon);
                 Marker markerReference = map.addMarker(marker);
                 markerReference.setTag(filling);
-                boundsBuilder.include(markerReference.getPosition());
+                stationMarkers.add(markerReference);
             }
         }
     }
 
     /**
-     * map.clear() also removes any route line before the markers are redrawn and the camera is
-     * refitted. With no map yet, only the list is stored.
+     * Takes only the station markers off the map. A route line stays where it is.
+     */
+    private void removeStationMarkers() {
+        for (Marker marker : stationMarkers) {
+            marker.remove();
+        }
+        stationMarkers.clear();
+    }
+
+    /**
+     * Replaces the station markers and refits the camera. Any route line stays on the map and is
+     * part of the new fit. With no map yet, only the list is stored.
      */
     public void setStations(List<GasStation> gasStations) {
         stations = gasStations;
         if (map != null) {
-            map.clear();
+            removeStationMarkers();
             addStationMarkers();
             fitBoundsToStations();
         }
@@ -190,6 +198,8 @@
 
         if (map != null) {
             map.clear();
+            // The markers went with the clear, so their references are dropped as well.
+            stationMarkers.clear();
         }
 
         // In route mode the line is drawn before the markers, on a freshly cleared map.
@@ -214,14 +224,39 @@
     }
 
     /**
+     * Fits the camera to the station markers and, in route mode, to the whole route. With neither,
+     * the camera stays where it is.
+     */
+    protected void fitBoundsToStations() {
+        animateToBounds(collectBounds(), STATIONS_PADDING);
+    }
+
+    /**
+     * Returns a new builder on every call, so a point added by one caller never reaches a later
+     * fit. The route counts only in route mode, because only then is its line drawn. With no
+     * points the builder stays empty, and its build() throws IllegalStateException.
+     */
+    private LatLngBounds.Builder collectBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : stationMarkers) {
+            builder.include(marker.getPosition());
+        }
+        if (showRoute && route != null) {
+            for (LatLng point : route.getPoints()) {
+                builder.include(point);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * If build() throws, cu is null and nothing is retried. If animateCamera throws because the
-     * map has not been laid out yet, the built update is replayed once the map has loaded. The
-     * padding is 50 px.
-     */
-    protected void fitBoundsToStations() {
+     * map has not been laid out yet, the built update is replayed once the map has loaded.
+     */
+    private void animateToBounds(LatLngBounds.Builder builder, int padding) {
         CameraUpdate cu = null;
         try {
-            cu = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50);
+            cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
             this.map.animateCamera(cu);
         } catch (IllegalStateException e) {
             // Postpone fitting the bounds
@@ -238,28 +273,14 @@
     }
 
     /**
-     * The user's position is added to the shared builder, so it stays inside every later fit made
-     * with that builder. The padding here is 120 px.
+     * The user's current position joins the bounds for this one fit only, so positions from
+     * earlier taps do not widen it.
      */
     protected void centerOnUserLocation() {
         if (this.map != null && this.map.isMyLocationEnabled() && this.map.getMyLocation() != null) {
-            boundsBuilder.include(new LatLng(this.map.getMyLocation().getLatitude(), this.map.getMyLocation().getLongitude()));
-            CameraUpdate cu = null;
-            try {
-                cu = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 120);
-                this.map.animateCamera(cu);
-            } catch (IllegalStateException e) {
-                // Postpone fitting the bounds
-                final CameraUpdate update = cu;
-                this.map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                    @Override
-                    public void onMapLoaded() {
-                        if (update != null) {
-                            map.animateCamera(update);
-                        }
-                    }
-                });
-            }
+            LatLngBounds.Builder builder = collectBounds();
+            builder.include(new LatLng(this.map.getMyLocation().getLatitude(), this.map.getMyLocation().getLongitude()));
+            animateToBounds(builder, USER_LOCATION_PADDING);
         }
     }
 
@@ -326,9 +347,14 @@
     private boolean mapReady;
     private BitmapDescriptor pinIcon;
     /**
-     * Set in addStationMarkers and read by fitBoundsToStations and centerOnUserLocation.
-     */
-    private LatLngBounds.Builder boundsBuilder;
+     * The station markers now on the map. Filled in addStationMarkers, read by collectBounds.
+     */
+    private final List<Marker> stationMarkers = new ArrayList<>();
+    /**
+     * Space in pixels between the fitted bounds and the map's edges.
+     */
+    private static final int STATIONS_PADDING = 50;
+    private static final int USER_LOCATION_PADDING = 120;
 
     private Unbinder unbinder;
 }
